Tapping a trail row just after the trail is reloaded, before the rows have been redrawn, can open a different entry from the one on screen, or crash if the new trail is shorter. Such a tap should do nothing; taps on up-to-date rows must work as they do now.

Each bind installs a click listener that captures the bound position and later hands that number to onItemClick. The comment there claims the captured position always matches the row on screen. That holds only once rows have been bound again. setData swaps the list at once, while the redraw waits for the next layout pass. In between, the old row is still on screen and tappable, but its captured number already refers to the new list.

The activity reads the entry back with getItem(position) and passes its capture id and channel name on. Take a row bound at 5 when the reloaded trail has 2 entries: a tap in that gap calls onItemClick(5) today, and the lookup runs past the end of the list. With a new trail of 10 entries nothing throws, but entry 5 of the new trail opens although the user tapped a row of the old one. A null check on the looked-up entry helps in neither case.

The holder itself knows whether it is current. After a full data-change notification, which is probably how setData triggers the redraw, getAdapterPosition returns NO_POSITION, that is -1, until the next layout. Comparing it with the captured position inside onClick drops the stale tap: -1 differs from 5, so the listener is not called. A settled row at 1 compares 1 with 1 and is forwarded as before. A plain bounds check against the item count would stop the crash but still open the wrong entry for the longer trail, so I prefer the comparison. It also keeps the parameters of bindItemClick as they are; holder only becomes final so the anonymous class can use it.

The debug line still runs for every tap. The comments that promise every tap is forwarded, or that the position always matches, need correcting too. A test should bind rows, call setData with a shorter list, click an old row before layout and expect no callback, then lay out, click again and expect the row's position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the rows of a movement trail. setData replaces its own list and
  * redraws. Each bound row shows the channel name, recognition time and capture count, and the
  * first row is drawn in an accent color. A tap on a row is forwarded by position to the listener
- * the activity installs, which reads the entry back through getItem.
+ * the activity installs, which reads the entry back through getItem. A tap that lands after
+ * setData but before the rows are bound again is dropped.
  */
 package hik.business.ifnphone.movingLine;
 
@@ -71,17 +72,26 @@
                 viewHolder.numberView.setText(itemData.getCaptureTimes()>=0?itemData.getCaptureTimes()+"":"0");
             }
 
-            // The listener is rebound on every bind, so the position it captures always matches
-            // the row currently shown in a recycled holder.
+            // The listener is rebound on every bind, so the position it captures matches the row
+            // shown in a recycled holder until the data changes; bindItemClick ignores taps that
+            // arrive between such a change and the next bind.
             bindItemClick(viewHolder, position);
         }
     }
 
-    public void bindItemClick(ItemHolder holder, final int position) {
+    /**
+     * Forwards taps on the row only while the holder is still at the position it was bound to.
+     */
+    public void bindItemClick(final ItemHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLog.debug("onClick:" + position);
+                // After setData the adapter position is NO_POSITION until the next layout, while
+                // the captured position would already point into the new list.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
                 // A listener must be set before any row is tapped; the activity sets it in
                 // onCreate.
                 itemClickListener.onItemClick(position);
